The tests cover FzActivity's happy paths but leave several outcomes unchecked. No test shows that a version record below the installed code stays silent. Nothing checks that "下次再说" starts no download, or that a later check prompts again. Clicking the tab that is already shown is untested, and so is how many fragments exist after each step. A successful install is never shown to close the progress dialog. A leftover feizhu.apk from an earlier run is never exercised. These are regressions that would go unnoticed today, so the suite should pin them down.

Today the suite checks each path of FzActivity's upgrade flow and tab bar mostly by its visible result. It checks the prompt appears, a toast says "亲，更新失败，请稍候后再试。", and the installer intent carries the right URI and type. It rarely checks what must not happen alongside those results, and that is where the gaps are.

Start with the version comparison. promptsOnlyWhenYesAndAboveInstalledCodeAndCancelCloses stores "yes" and sets the code equal to FzApplication._packageInfo.versionCode, and sees no dialog. It then sets versionCode + 1 and sees the prompt. The test name says "above installed code", but only "equal" and "one above" are tried. A comparison written as "not equal" instead of "greater than" would pass both cases and still prompt users to "upgrade" to an older build. I add a third case with versionCode - 1 and assert ShadowDialog.getShownDialogs() is still empty. With an installed code of 1, the record code is 0. The present lines never try that value. With the new lines it must produce no dialog, just as equal does. Since nothing has been shown yet at that point, the shown-dialog list staying empty is a sound check.

The same test ends by tapping cancel and asserting only that the prompt is no longer showing. A cancel handler that dismissed the prompt and then fell through into the download code would pass that. I give cancel its own test. Before opening the activity it deletes any feizhu.apk, and after the prompt appears it resets ShadowToast. After cancel and an idle it checks that the latest dialog is still the prompt, so no progress dialog was opened. It also checks that no toast was shown, that the file does not exist and that no activity was started. It then sends message 1 to fz._handler and expects a fresh, showing prompt that is a different dialog from the first. "Later" should mean later, not never. The header comment already documents that message 1 repeats the check, so this uses the suite's existing way of forcing a second check.

On the tab side, showsHomeAndTabsSwitchFragmentsAndColours asserts the fragment count only once, at the end, where it must be 4. That final number is compatible with an implementation that briefly adds a duplicate fragment and later removes it, or one that creates a fragment on a revisit. I track the set of visited tab indices and assert after every click that the fragment manager holds exactly that many fragments. Visiting 1, 2, 3, 2, 0 must give 2, 3, 4, 4, 4. The final assertion of 4 stays, and the existing comment about reuse remains true. It is now checked at each step rather than inferred.

Clicking the tab that is already selected is not covered at all. A naive click handler might add a second transaction for the same tag or toggle the fragment hidden. The new test walks the four tabs and clicks each one twice. After the second click the tab must still pass assertTab, the fragment under that tag must be the same instance as after the first click, and the count must be i + 1. For index 0 the first click is itself a reselect of the home tab, so the loop covers that case for free.

For the install path, installsOnlyAFileSignedAsThisApp asserts the installer intent but says nothing about the progress dialog or toasts on success. A download thread that started the installer but never dismissed the progress dialog would leave it stuck over the installer on return. One that showed the failure toast anyway would confuse the user. After the matching archive is configured I reset toasts, confirm, and keep the progress dialog. Once the intent is checked I wait for that dialog to close and assert the latest toast is not FAILED. I also assert the file on disk holds the served content. The two mismatch passes in the loop get the same progress-closing wait, so a rejected file also releases the dialog.

Tapping confirm and fetching the progress dialog is now repeated in several places. The first test already does it inline, and I would be adding four more copies. I introduce a small helper that taps confirm on a given prompt. It fetches the latest dialog and asserts it is a showing ProgressDialog distinct from the prompt, then returns it. The existing first test keeps its inline version with its message check, since it also asserts the "正在下载更新,请稍候..." text and I am not loosening anything there. The helper only adds checks: a cast failure would otherwise surface as a ClassCastException rather than a clear assertion.

The leftover-file case matters because the download target is a fixed name in the storage root. Any earlier, possibly partial download is still there on the next attempt. If the writer opened it in append mode, or wrote over it without truncating, the result would be corrupt. The new test writes a stale payload first, after making sure the parent directory exists. The payload is "an old download that is longer than the one the test server sends", which is 65 bytes. It then confirms and waits for the failure toast and for the progress dialog to close. The served text "not an android package, a test download" is 39 bytes. Under correct behaviour the file afterwards reads exactly those 39 bytes. Without truncation it would be those 39 bytes followed by the last 26 bytes of the stale text. The test also asserts that maximum and progress both equal 39, as the first test does. That shows the stale length did not leak into the counted size.

The network-failure half of downloadWithoutStorageOrServerShowsToast waits for "亲，您的网络有问题，请检查您的网络后再试。" but never checks the progress dialog. A failed connection that leaves the dialog spinning is a classic bug, since the user has no way out short of killing the app. I switch that confirm to the helper and add a wait for the dialog to close. The storage-removed half stays as it is. It already asserts the prompt remains the latest dialog, which the helper would contradict, so it keeps its direct click.

I consider checking that a failed connection leaves no file behind. I decide against it, because whether the app creates the file before connecting is an implementation choice the suite has no reason to fix. The same reasoning keeps me from asserting the prompt is dismissed after confirm. None of the current lines say so, and the helper only needs the progress dialog to be the newest one.

Imports grow by HashSet and Set for the visited-tab tracking. Files is already imported and supplies both deleteIfExists and write, and the "UTF-8" string form matches how the file decodes bytes today. The other test calls already appear in the file: ShadowToast.reset, ShadowDialog.getLatestDialog, getSupportFragmentManager, and waitFor and nextStarted from the support base.

Edge cases worth keeping in mind start with waitFor lambdas, which need effectively final locals. In the mismatch loop the progress dialog is declared inside the loop body, so each pass captures its own. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, which the cancel test relies on after its reset. The cancel test deletes the apk before opening the activity, so a file left by another test in a reused storage directory cannot produce a false failure.

The header comment gets a sentence naming the negative cases now covered. A reader then knows the suite checks the record at or below the installed code, a cancelled prompt, a repeated tab click and a stale file, and not only the happy paths. No production names change and no existing assertion is relaxed. Each new check either narrows an existing one or covers a case that had no test before.

@@ -5,7 +5,9 @@
  * download is expected at feizhu.apk in its root. To repeat the check in the same activity, the
  * version record in FzData is changed, then message 1 is sent to fz._handler. The install step is
  * driven by the signatures the shadow package manager reports for the installed app and for the
- * downloaded file.
+ * downloaded file. Besides the happy paths, the tests pin down what must not happen: a record at or
+ * below the installed code, a cancelled prompt, a repeated tab click, and an old file already
+ * lying at the download path.
  */
 package com.dorbelio.feizhu;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,16 +87,39 @@
         Fragment home = fz.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         // Going 1, 2, 3, back to 2, then to 0 revisits tabs, so shown fragments are reused and not
         // created anew.
+        // Tabs visited so far. Only a first visit may create a fragment, so after every click the
+        // fragment count equals the number of distinct tabs seen.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(0);
         for (int i : new int[]{1, 2, 3, 2, 0}) {
             fz.findViewById(TABS[i]).performClick();
             // Runs the fragment transactions the click posted to the main looper.
             idle();
             assertTab(fz, i);
+            visited.add(i);
+            assertEquals(visited.size(), fz.getSupportFragmentManager().getFragments().size());
         }
         // Home stays the same instance, and four fragments exist after every tab was visited, so
         // switching hides and shows rather than replacing.
         assertSame(home, fz.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
         assertEquals(4, fz.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        FzActivity fz = openFz("no");
+        for (int i = 0; i < 4; i++) {
+            fz.findViewById(TABS[i]).performClick();
+            idle();
+            Fragment shown = fz.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // A second click on the tab that is already selected changes nothing: the same
+            // fragment stays shown, the colours stay, and no new fragment is added.
+            fz.findViewById(TABS[i]).performClick();
+            idle();
+            assertTab(fz, i);
+            assertSame(shown, fz.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertEquals(i + 1, fz.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -144,11 +171,17 @@
         // The downloaded file reports this package and the same signature, which is the only case
         // that starts the installer.
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive(pkg, "0a0b0c"));
-        waitForPrompt().findViewById(R.id.tv_alert_dialog_confirm).performClick();
+        ShadowToast.reset();
+        ProgressDialog progress = confirm(waitForPrompt());
         Intent install = nextStarted(fz);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A matching file also closes the progress dialog and shows no failed toast. The file the
+        // installer opens is the one the server sent.
+        waitFor("progress closed", () -> !progress.isShowing());
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("not an android package, a test download", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
         // There are two mismatches: the right package with another signature, and another package
         // with the right signature.
@@ -158,8 +191,10 @@
             // one left over from the previous pass.
             ShadowToast.reset();
             fz._handler.sendEmptyMessage(1);
-            waitForPrompt().findViewById(R.id.tv_alert_dialog_confirm).performClick();
+            ProgressDialog pass = confirm(waitForPrompt());
             waitFor("update failed toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            // A rejected file releases the progress dialog as well.
+            waitFor("progress closed", () -> !pass.isShowing());
             assertNull(shadowOf(fz).getNextStartedActivity());
         }
     }
@@ -171,6 +206,11 @@
         idle();
         FzData.saveData("isUpgrade", "yes");
         setVersion(FzApplication._packageInfo.versionCode, null);
+        fz._handler.sendEmptyMessage(1);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A record below the installed code is an older build and must not prompt either.
+        setVersion(FzApplication._packageInfo.versionCode - 1, null);
         fz._handler.sendEmptyMessage(1);
         idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -181,6 +221,46 @@
         Dialog prompt = waitForPrompt();
         prompt.findViewById(R.id.tv_alert_dialog_cancel).performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancelStartsNoDownloadAndTheNextCheckPromptsAgain() throws Exception {
+        Files.deleteIfExists(apk.toPath());
+        FzActivity fz = openFz("yes");
+        Dialog prompt = waitForPrompt();
+        ShadowToast.reset();
+        prompt.findViewById(R.id.tv_alert_dialog_cancel).performClick();
+        idle();
+        // "Later" only closes the prompt: no progress dialog, no toast, no file and no installer.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(fz).getNextStartedActivity());
+
+        // Cancelling skips nothing for later: the next check prompts again with a new dialog.
+        fz._handler.sendEmptyMessage(1);
+        Dialog again = waitForPrompt();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAnOldFileAtTheSamePath() throws Exception {
+        // An earlier, longer file at the download path must be overwritten and cut to the new
+        // length, not appended to or left with its tail.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an old download that is longer than the one the test server sends".getBytes("UTF-8"));
+        openFz("yes");
+        ProgressDialog progress = confirm(waitForPrompt());
+        waitFor("update failed toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("progress closed", () -> !progress.isShowing());
+
+        byte[] served = Files.readAllBytes(apk.toPath());
+        assertEquals("not an android package, a test download", new String(served, "UTF-8"));
+        // The old length leaks into neither the counted size nor the progress.
+        assertEquals(served.length, progress.getMax());
+        assertEquals(served.length, progress.getProgress());
     }
 
     @Test
@@ -206,8 +286,10 @@
         Dialog again = waitForPrompt();
         // Each check builds a new prompt dialog.
         assertNotSame(prompt, again);
-        again.findViewById(R.id.tv_alert_dialog_confirm).performClick();
+        ProgressDialog progress = confirm(again);
         waitFor("network toast", () -> "亲，您的网络有问题，请检查您的网络后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection must not leave the progress dialog spinning.
+        waitFor("progress closed", () -> !progress.isShowing());
         assertNull(shadowOf(fz).getNextStartedActivity());
     }
 
@@ -251,6 +333,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps the prompt's confirm button and returns the progress dialog that must follow it.
+     */
+    private static ProgressDialog confirm(Dialog prompt) {
+        prompt.findViewById(R.id.tv_alert_dialog_confirm).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With storage mounted, the confirm always opens a progress dialog after the prompt.
+        assertNotSame(prompt, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (ProgressDialog) latest;
+    }
+
     private static void setVersion(int code, String file) throws Exception {
         // The rest of the stored record is kept. Only the code is changed, and the file only when
         // one is given.
